The five appointment form updates (pet, doctor, date, time and reason) each carry their own full copy of the same read, copy and compare-and-set retry loop. Only the replaced value and one number differ between them. A correction to how an update is applied has to be made five times, and a slip in one copy would lose or misplace a user's input for that field alone. Have all five fields go through one update path. Results, null handling and the returned unit value must stay as they are for every field.

Each branch of invoke does the same job with a different field. It casts the incoming value, calls getClass on it so that a null fails at once, does the same for the store, takes the store's stateStore, and then loops until compareAndSet accepts a copy of the current AppointmentFormState. The loops match line for line apart from the name of the flow variable, the position of the new value in the call to copy, and the last int.

The cost is in upkeep. The retry loop is the delicate part of this class: it has to compare against exactly the object it read, build the copy from that same object, and go round again when another update got in first. Today that reasoning is explained once, at the pet, while four more loops rely on it. If one of them came to build its copy from a stale read, only that field would misbehave, and only when two updates overlap, which is hard to notice.

The long call to copy makes it worse. Each branch spells out all the filler values, 0, false and a row of nulls, and puts its one real value somewhere among them. Three of the five fields are plain strings, so a date placed where the time belongs still compiles. Someone checking the code has to count nulls in five long lines to be sure that each value sits in the right slot.

So I want one private method, applyField, that owns the store check, the flow lookup, the loop and the single call to copy. It takes a parameter for each of the five fields plus the int that goes last. A branch keeps what really belongs to it: the cast, the null check on its value, and one short call that says which field it replaces.

I considered having one loop in invoke with the switch inside it, choosing the copy call on each pass. That would leave five long calls to copy, which are exactly the lines that are hard to check, and it would repeat the cast and the null check on every retry. Passing a function that maps the old state to the new one is another way, but the only thing that ever varies is a value and its number, so five typed parameters say the same with less machinery.

The last int stays a literal at each call: 4079 for the pet, 4063 for the doctor, 4031 for the date, 3967 for the time and 3839 for the reason. These are 4095 less 16, 32, 64, 128 and 256, so the number probably tells copy which arguments to ignore, with one bit cleared for the field being replaced. I could work it out from whichever parameter is not null, but that would build my inference about copy into new logic. Handing over the numbers that are already in use is the safer course.

Take a date update with the value "2025-03-14". At present the date branch calls copy with the current state, then 0, false, four nulls, "2025-03-14", two nulls, false, null and 4031. With the shared method the branch passes null for pet and doctor, "2025-03-14" for date, null for time and reason, and 4031. The method puts those five in order after 0, false, null, null and before false, null, so copy receives the same arguments in the same positions.

Take a reason update with "limping" that collides with another change. Now the first compareAndSet returns false, the loop reads the flow again, and the second copy starts from the fresh state, so both changes survive. In the shared method the read, the cast and the copy all sit inside the loop body in that same order, so the second pass again starts from the fresh state and uses 3839 with "limping" in the reason slot.

Failures need to keep their order too. A null date throws NullPointerException from dateValue.getClass() before the store is touched, and that line stays in the branch ahead of the call. A value of the wrong type still fails at the cast, earlier still. The check on the store moves into applyField as its first statement, so it still runs after the value check and before the flow is read. The one trace of the move is an extra frame in the stack trace when the store is null.

The method can be private and static, since it receives the store as an argument and needs nothing else from the instance. That keeps the class's public face as it is: the same constructor, the same two public fields and the same invoke. The flow stays the raw MutableStateFlow that is already imported, and the pet and doctor parameters use the two model types that are imported as well, so no import changes.

The comments have to follow the code. The class header says that each branch null-checks the store and loops, which will no longer be true of the branches, so it should say that they hand the value to applyField. The explanation of the retry belongs beside the only loop left. The notes that count argument positions in copy lose their purpose, because the parameter names now show which value goes where.

A test should pin down each selector in turn: start from a state with all five fields filled in, invoke once, and check that only the chosen field changed and that the unit value came back. Date, time and reason deserve distinct strings, because a swap between those three is the mistake the compiler will not catch. One more case should make the first compareAndSet fail and confirm that the other change is kept, and another should pass null and confirm the exception and an untouched state. With a single loop, the collision case needs to be written for only one field.

@@ -1,9 +1,9 @@
 /*
  * Applies one appointment-form edit to the view model's state flow, with the field chosen by
  * selector: 0 pet, 1 doctor, 2 date, 3 time and any other value the reason. Each branch casts the
- * incoming value, null-checks it and the store, then loops on compareAndSet. The loop ends once a
- * copy of the current AppointmentFormState with that one field replaced has been stored. Every
- * branch returns the unit singleton.
+ * incoming value, null-checks it and hands it to applyField, which null-checks the store and loops
+ * on compareAndSet. The loop ends once a copy of the current AppointmentFormState with that one
+ * field replaced has been stored. Every branch returns the unit singleton.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
         this.store = store;
     }
 
+    /**
+     * Stores a copy of the current state with one field replaced. The caller passes the new value
+     * in that field's parameter, null in the other four, and the last int that copy takes for it.
+     */
+    private static void applyField(AppointmentFormViewModel store, ApiV1OwnerPetsGet200ResponseItemsInner pet, ApiV1OwnerDoctorsGet200ResponseItemsInner doctor, String date, String time, String reason, int mask) {
+        store.getClass();
+        MutableStateFlow stateFlow = store.stateStore;
+        // Reads the state, copies it and attempts the swap. If another update changed the value
+        // first, compareAndSet fails and the loop retries from the fresh state, so both changes
+        // survive.
+        do {
+            Object value = stateFlow.getValue();
+            AppointmentFormState current = (AppointmentFormState) value;
+            if (stateFlow.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, pet, doctor, date, time, reason, false, null, mask)))
+                break;
+        } while (true);
+    }
+
     @Override
     public final Object invoke(Object prev) {
         byte b = this.selector;
@@ -34,76 +52,32 @@
                 // getClass throws NullPointerException for a null pet, so in that case the state
                 // is left unchanged.
                 petToApplyResolved.getClass();
-                store.getClass();
-                MutableStateFlow stateFlow = store.stateStore;
-                // Reads the state, copies it and attempts the swap. If another update changed the
-                // value first, compareAndSet fails and the loop retries from the fresh state, so
-                // both changes survive.
-                do {
-                    Object value = stateFlow.getValue();
-                    AppointmentFormState current = (AppointmentFormState) value;
-                    // The pet goes in the fifth argument and the other field slots get null or
-                    // false. The last int differs per branch and is passed to copy along with the
-                    // replaced value.
-                    if (stateFlow.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, petToApplyResolved, null, null, null, null, false, null, 4079)))
-                        break;
-                } while (true);
+                applyField(store, petToApplyResolved, null, null, null, null, 4079);
                 return unit;
             }
             case 1: {
                 ApiV1OwnerDoctorsGet200ResponseItemsInner doctorToApplyResolved = (ApiV1OwnerDoctorsGet200ResponseItemsInner) prev;
                 doctorToApplyResolved.getClass();
-                store.getClass();
-                MutableStateFlow stateFlow2 = store.stateStore;
-                do {
-                    Object value = stateFlow2.getValue();
-                    AppointmentFormState current = (AppointmentFormState) value;
-                    // Same loop as for the pet, with the doctor in the sixth position.
-                    if (stateFlow2.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, null, doctorToApplyResolved, null, null, null, false, null, 4063)))
-                        break;
-                } while (true);
+                applyField(store, null, doctorToApplyResolved, null, null, null, 4063);
                 return unit;
             }
             case 2: {
                 String dateValue = (String) prev;
                 dateValue.getClass();
-                store.getClass();
-                MutableStateFlow stateFlow3 = store.stateStore;
-                do {
-                    Object value = stateFlow3.getValue();
-                    AppointmentFormState current = (AppointmentFormState) value;
-                    // The date string takes the seventh position.
-                    if (stateFlow3.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, null, null, dateValue, null, null, false, null, 4031)))
-                        break;
-                } while (true);
+                applyField(store, null, null, dateValue, null, null, 4031);
                 return unit;
             }
             case 3: {
                 String timeValue = (String) prev;
                 timeValue.getClass();
-                store.getClass();
-                MutableStateFlow stateFlow4 = store.stateStore;
-                do {
-                    Object value = stateFlow4.getValue();
-                    AppointmentFormState current = (AppointmentFormState) value;
-                    // The time string takes the eighth position.
-                    if (stateFlow4.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, null, null, null, timeValue, null, false, null, 3967)))
-                        break;
-                } while (true);
+                applyField(store, null, null, null, timeValue, null, 3967);
                 return unit;
             }
             default: {
                 // Every selector above 3, and any negative one, lands here and sets the reason.
                 String reason = (String) prev;
                 reason.getClass();
-                store.getClass();
-                MutableStateFlow stateFlow5 = store.stateStore;
-                do {
-                    Object value = stateFlow5.getValue();
-                    AppointmentFormState current = (AppointmentFormState) value;
-                    if (stateFlow5.compareAndSet(value, AppointmentFormState.copy(current, 0, false, null, null, null, null, null, null, reason, false, null, 3839)))
-                        break;
-                } while (true);
+                applyField(store, null, null, null, null, reason, 3839);
                 return unit;
             }
         }
